Every coin burst looks exactly the same: all coins leave at the same speed on perfectly even angles, so the effect reads as a rigid mechanical ring rather than a spray of coins. I want to be able to make a burst look more natural by letting each coin's launch speed and direction vary a little at random, with the amount under the caller's control. This should be opt-in. Effects that don't ask for it must keep today's exact even ring, so the existing bonus timer burst looks unchanged.

Today prepEffect gives every coin the same launch speed, starradius*6, and places them on angles exactly si*anglestep apart. anglestep is 360f/numcoins, which is about 16.36 degrees for the 22 coins, so the ring closes evenly. Then update applies the same gravity to all of them. The result is fully deterministic. Every burst from the same point with the same radius traces the same pattern: a perfect circle that sags into an arc. That is clean, but it looks artificial, and nothing lets a caller loosen it.

The fix I want is a per-effect random spread that prepEffect applies when it sets the initial velocities. I see two knobs. One varies the speed, the other varies the direction. I'll express both as fractions rather than absolute values, because the natural size of each is relative to something the effect already has. A speed spread only makes sense relative to the base speed, which scales with the radius the caller passes. An angle spread only makes sense relative to the gap between neighbouring coins. If the angle jitter is a fraction of anglestep, a value of 0.5 lets each coin drift up to half a slot either way without ever crossing its neighbour's nominal direction. That keeps the ring recognisable.

I don't want to change prepEffect's signature. It already takes mstartime, which it does not use. The bonus timer passes 6.5f there, so giving that parameter a new meaning would silently change the existing burst. Adding yet another parameter would break the existing call. A setter on the effect is the better fit: setSpread(speedspread, anglespread) stores two private fields that prepEffect reads on each call. That suits how the effect is used, since it is built once and re-primed with prepEffect many times. The spread belongs to the effect, not to a single burst.

The default must reproduce today's numbers exactly, not just approximately. Both fields start at 0. I'll also set them explicitly in the constructor next to active = false, so the intent is visible. In prepEffect I'll only touch the random generator when a spread is positive. With no spread, starspeed stays starradius*6 and the angle stays si*anglestep, both computed as before. The only difference is that the angle now sits in a local variable before it goes into Math.toRadians, which does not change the float value. Skipping the random calls at zero spread also means an effect that never opts in doesn't consume values from the shared generator.

For randomness I'll use com.badlogic.gdx.math.MathUtils, from the libGDX library the file already depends on. MathUtils.random(start, end) returns a float in that range, and MathUtils.clamp bounds the settings. Both need one new import. I prefer this to creating a java.util.Random in the class, because MathUtils has a shared, seedable generator that the rest of a libGDX game typically already uses.

I need a few edge cases on the setter. A negative spread has no meaning, so it clamps to 0. A speed spread above 1 could give a negative speed factor, which would fire a coin backwards through the centre. Clamping to at most 1 keeps the factor between 0 and 2. At the extreme a coin can have zero launch speed and simply drop, which is an acceptable look. An angle spread above 1 would let coins swap slots, so that clamps to 1 as well. MathUtils.clamp passes NaN straight through, and NaN would poison every velocity. I'll treat NaN as 0 before clamping. Small getters let a caller or a test read back the clamped values.

Here is one coin with the values from the existing comment, radius 10. Under the present lines, coin 0 at 0 degrees gets starspeed 60, so svx 60 and svy 0. Coin 11 at 180 degrees gets svx -60. Under the new lines with no spread set, those values are identical. Now take setSpread(0.2f, 0.5f). Suppose coin 0 draws 0.1 for speed and -0.5 for angle. Its speed becomes 60*1.1 = 66. Its angle becomes -0.5*16.36, about -8.18 degrees. So svx is about 66*0.9898 ≈ 65.33 and svy about -66*0.1423 ≈ -9.39. The speed range for that spread is 48 to 72.

A burst can now produce a coin whose launch speed is zero or whose angle points slightly downwards. That doesn't disturb update at all. Gravity, movement and the on-screen test in update are unchanged, and active still goes false once no coin overlaps the width-by-height area. A slower coin simply stays visible a little longer before it falls out. So the end-of-effect detection needs no change.

Comments also need attention. The class header describes the burst as a ring, and it now needs to say that the ring is exact by default and can be loosened. The note above the anglestep line says the ring closes evenly, which is only true without angle spread. The comment inside the velocity loop says every coin gets the same speed, which becomes false once a speed spread is set. I'll reword those three and keep the worked example for radius 10. I'll extend it with what a 0.2 and 0.5 spread allows.

The bonus timer creates its CoinEffect with the four-argument constructor and calls prepEffect, update, hideAll and reads active. None of those signatures or defaults change, and it never calls the new setter. Its burst keeps the exact current geometry. Nothing else in the program should need to change unless someone wants the looser look.

A test should pin down four things. First, with no spread set, prepEffect yields exactly starradius*6*cos and sin of si*anglestep for every coin, for example svx 60 and svy 0 for coin 0 with radius 10. Second, setSpread clamps -1 to 0, 3 to 1, and NaN to 0. Third, with a seeded MathUtils.random, every coin's launch speed lies within base*(1±speedspread). Fourth, its direction lies within anglespread*anglestep of its nominal angle. The velocity arrays are private, so the test probably has to observe the first update's positions or use reflection. That still has to be settled.

@@ -3,12 +3,15 @@
  * gravity. The constructor creates the coins once, hidden, in the given group. prepEffect resets
  * their positions and velocities and starts a grow animation, and update must then be called each
  * frame to move them. active stays true while any coin overlaps the width-by-height area, and when
- * none does, every coin is hidden.
+ * none does, every coin is hidden. By default the ring is exact: every coin leaves at the same
+ * speed on evenly spaced angles. setSpread lets each burst vary every coin's speed and direction
+ * a little at random so the ring looks less mechanical.
  */
 package com.nornetra.videopoker;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +29,14 @@
 	private float[] svx;
 	private float[] svy;
 	private float starradius;
+	/**
+	 * Random spread that prepEffect applies to each coin. speedspread is the largest fraction by
+	 * which a coin's speed may differ from six times the radius, and anglespread is the largest
+	 * fraction of the step between neighbouring coins by which its direction may turn. Both stay
+	 * between 0 and 1, and 0 for both gives the exact even ring.
+	 */
+	private float speedspread;
+	private float anglespread;
 	/**
 	 * These are the bounds of the visible area, which update uses to decide when every coin has
 	 * left it.
@@ -49,7 +60,29 @@
 			coin[si].setScale(0.7f,0.7f);
 			fgroup.addActor(coin[si]);
 		}
+		speedspread = 0;
+		anglespread = 0;
 		active = false;
+	}
+
+	/**
+	 * Sets how irregular the following bursts are. Both values are fractions: mspeedspread of the
+	 * base speed and manglespread of the angle between neighbouring coins. Each is clamped to the
+	 * range 0 to 1, and NaN counts as 0. The values are used from the next call to prepEffect on.
+	 */
+	public void setSpread(float mspeedspread, float manglespread) {
+		if (Float.isNaN(mspeedspread)) { mspeedspread = 0; }
+		if (Float.isNaN(manglespread)) { manglespread = 0; }
+		speedspread = MathUtils.clamp(mspeedspread, 0f, 1f);
+		anglespread = MathUtils.clamp(manglespread, 0f, 1f);
+	}
+
+	public float getSpeedSpread() {
+		return speedspread;
+	}
+
+	public float getAngleSpread() {
+		return anglespread;
 	}
 
 	// setup all particles starting position
@@ -61,15 +94,25 @@
 			sy[si] = mstarty;
 		}
 		starradius = radius;
-		// 360/22 is about 16.36 degrees, so the ring closes evenly.
+		// 360/22 is about 16.36 degrees, so without angle spread the ring closes evenly.
 		float anglestep = 360f/numcoins;
 		float starspeed;
+		float angle;
 		for (si=0; si<numcoins; si++){
-			// Every coin gets the same speed, six times the radius. With radius 10, coin 0 at 0
-			// degrees gets svx 60 and svy 0, and coin 11 at 180 degrees gets svx -60.
+			// Without spread every coin gets the same speed, six times the radius. With radius 10,
+			// coin 0 at 0 degrees gets svx 60 and svy 0, and coin 11 at 180 degrees gets svx -60.
+			// A speed spread of 0.2 lets that 60 vary between 48 and 72, and an angle spread of 0.5
+			// lets each direction turn up to half a step, about 8.18 degrees, either way.
 			starspeed = starradius*6;
-			svx[si] = (float)(starspeed*Math.cos(Math.toRadians(si*anglestep)));
-			svy[si] = (float)(starspeed*Math.sin(Math.toRadians(si*anglestep)));
+			if (speedspread > 0) {
+				starspeed = starspeed*(1 + MathUtils.random(-speedspread, speedspread));
+			}
+			angle = si*anglestep;
+			if (anglespread > 0) {
+				angle = angle + MathUtils.random(-anglespread, anglespread)*anglestep;
+			}
+			svx[si] = (float)(starspeed*Math.cos(Math.toRadians(angle)));
+			svy[si] = (float)(starspeed*Math.sin(Math.toRadians(angle)));
 		}
 		
 		for (si=0; si<numcoins; si++){
